A duration can only be turned into text meant for people. That text uses spaces, and it puts several-part negative values in brackets, as in "-(1h 30m)", so standard duration parsers cannot read it. Please let callers get a duration as ISO-8601 text as well, for example "PT1H30M" or "-PT1H30M", for feeds, exports and machine-readable attributes. Hours should be the largest unit, zero should give "PT0S", and fractions of a second should have 3, 6 or 9 digits. Infinite durations should still give well-formed text that exceeds any finite duration. The existing readable text must not change.

The only text form I find for a duration is the readable one in `toString`. It is built for people: units are separated by spaces, and a negative value with more than one component is wrapped after the minus sign, which the comment there illustrates as "-(1h 30m)". Standard duration parsers reject that. Any caller that needs a machine-readable value has to take the readable text apart or rebuild the value from the raw `Long`, and both are easy to get wrong.

The formatting code is already halfway there. `appendFraction` takes an `isoZeroes` flag that forces the fractional digits into groups of three, and its condition `!isoZeroes && nonZeroDigits < 3` keeps the short form for everyone else. What is missing is a method on `Duration` that assembles the "PT" form and passes that flag. So I add `toIsoString()` next to `toString` and leave the fraction logic alone, apart from one more example in its comment.

I considered giving `toString` a format parameter instead. The two forms differ in their largest unit, separators, sign handling, fraction units and treatment of infinity, so one body would branch at almost every step. Post-processing the readable text is worse, because it would have to undo the brackets and the ms, us and ns units. A separate method that shares only the arithmetic is clearer.

What the two forms do share is the split into minutes, seconds and nanoseconds. `nanosecondsPart` already exists as a helper, but the minutes and seconds are computed inline in `toString`. I move those two expressions unchanged into private `minutesPart` and `secondsPart` extensions, including the check that returns 0 for infinite values. `toString` therefore computes the same numbers as before. The hours expression stays where it is, since the remainder after `% 24` is only needed when days are printed separately.

The ISO text uses hours as its largest unit and has no day component. Some consumers read "P1D" as a calendar day, which is not 24 hours across a clock change, whereas an hour count is unambiguous. With 1 day and 2 hours, `toString` splits off 1 day and computes `hours` as 26 % 24, which is 2. The new method takes the full `valueIn(TimeUnitKind.HOURS)`, which is 26, and gives "PT26H". Between hours and seconds I keep a zero minute component, so 1 hour and 5 seconds give "PT1H0M5S"; ISO-8601 would also allow it to be left out, but either spelling parses to the same value.

Take minus 1 hour 30 minutes as the first worked example. Today the only result is "-(1h 30m)". In the new method `isNegative` is true, `negateRaw` gives the magnitude, `hours` is 1, `minutes` is 30, and both `seconds` and `nanoseconds` are 0, so the result is "-PT1H30M". The single leading minus applies to the whole period, and the platform's own `java.time.Duration.parse` accepts it.

For the second example, take 1_500_000 nanoseconds. `seconds` is 0 and `nanoseconds` is 1_500_000, which pads to "001500000" at nine digits. The last non-zero digit is the fourth, so `nonZeroDigits` is 4, and `(4 + 2) / 3 * 3` gives 6 digits. The output is "PT0.001500S". The flag matters for a value such as 1.5 seconds: its fraction has one significant digit, which would print as "1.5" without `isoZeroes` and prints as "1.500" with it.

Zero needs care, because "PT" with nothing after it is not valid. I emit the seconds component whenever there are no hours and no minutes, so zero gives "PT0S". I decide this from the computed components and not by comparing the raw value with 0L. The unit is stored in the lowest bit, so a zero held in milliseconds has raw value 1, and it should read the same as a zero held in nanoseconds.

ISO-8601 has no notation for infinity. I could throw, but a formatting method that fails on a legal value is an unpleasant surprise, and writing "Infinity" would break the promise of well-formed text. I use a fixed count of 9_999_999_999_999 hours, with a leading minus for negative infinity. A finite duration stays below `MAX_MILLIS` milliseconds, which is roughly 1.28 trillion hours, so the fixed count cannot collide with a real value. It also still fits in a `Long` once converted to seconds, which is how the platform parser stores it.

Tests should pin down "PT0S" for zero in both units, "PT26H", "PT1H0M5S", "-PT1H30M", "PT1.500S", "PT0.001500S" and a case with nine fractional digits, plus both infinities. Parsing each finite result with `java.time.Duration.parse` and comparing the total would guard the format as a whole. A few checks on `toString` with minutes and seconds present are worth having too, because those two values now come from the shared helpers. The header comment also has to mention the second text form, since it describes what `Duration` uses the helpers for.

@@ -3,8 +3,8 @@
  * marks nanoseconds (0) or milliseconds (1). Top-level helpers do the raw work. plusDuration adds
  * two raw values and hands mixed units to plusRaw, compareRaw orders them, valueIn converts to a
  * requested unit and negateRaw flips the sign. Duration wraps one raw value and relies on these
- * helpers for ordering and text. INFINITE and NEG_INFINITE are special raw values that arithmetic
- * and formatting check first.
+ * helpers for ordering, for readable text (toString) and for ISO-8601 text (toIsoString). INFINITE
+ * and NEG_INFINITE are special raw values that arithmetic and formatting check first.
  */
 package unnamed
 
@@ -46,8 +46,8 @@
 
             val days = rawValue.valueIn(TimeUnitKind.DAYS)
             val hours = if (rawValue.isInfinite()) 0 else (rawValue.valueIn(TimeUnitKind.HOURS) % 24).toInt()
-            val minutes = if (rawValue.isInfinite()) 0 else (rawValue.valueIn(TimeUnitKind.MINUTES) % 60).toInt()
-            val seconds = if (rawValue.isInfinite()) 0 else (rawValue.valueIn(TimeUnitKind.SECONDS) % 60).toInt()
+            val minutes = rawValue.minutesPart()
+            val seconds = rawValue.secondsPart()
             val nanoseconds = rawValue.nanosecondsPart()
 
             val hasDays = days != 0L
@@ -87,6 +87,46 @@
             if (isNegative && components > 1) insert(1, "(").append(")")
         }
     }
+
+    /**
+     * ISO-8601 text such as "PT1H30M" or "-PT0.001500S", for output that other programs parse.
+     *
+     * Hours are the largest unit, so 1 day and 2 hours give "PT26H": a day component may be read as
+     * a calendar day, which is not always 24 hours. Zero minutes are kept between hours and
+     * seconds, as in "PT1H0M5S". A fraction of a second has 3, 6 or 9 digits.
+     *
+     * ISO-8601 has no infinity, so infinite durations give "PT9999999999999H", with a leading '-'
+     * when negative. No finite duration reaches that many hours.
+     */
+    fun toIsoString(): String {
+        val isNegative = rawValue < 0
+        val absoluteValue = if (isNegative) negateRaw(rawValue) else rawValue
+
+        return buildString {
+            if (isNegative) append('-')
+            append("PT")
+            if (rawValue.isInfinite()) {
+                append(ISO_INFINITE_HOURS).append('H')
+                return@buildString
+            }
+
+            val hours = absoluteValue.valueIn(TimeUnitKind.HOURS)
+            val minutes = absoluteValue.minutesPart()
+            val seconds = absoluteValue.secondsPart()
+            val nanoseconds = absoluteValue.nanosecondsPart()
+
+            val hasHours = hours != 0L
+            val hasSeconds = seconds != 0 || nanoseconds != 0
+            val hasMinutes = minutes != 0 || (hasSeconds && hasHours)
+
+            if (hasHours) append(hours).append('H')
+            if (hasMinutes) append(minutes).append('M')
+            // "PT" alone is not valid, so zero still prints its seconds: "PT0S".
+            if (hasSeconds || (!hasHours && !hasMinutes)) {
+                appendFraction(seconds, nanoseconds, 9, "S", true)
+            }
+        }
+    }
 }
 
 private const val NANOS_IN_MILLIS = 1_000_000
@@ -102,6 +142,10 @@
  * Largest millisecond magnitude that still fits after a left shift by one for the unit bit.
  */
 private const val MAX_MILLIS = Long.MAX_VALUE shr 1
+/**
+ * Hours printed for infinite durations in ISO-8601 text, above the hours in MAX_MILLIS.
+ */
+private const val ISO_INFINITE_HOURS = 9_999_999_999_999L
 
 /** Adds a value in nanoseconds to a value in milliseconds. */
 fun plusRaw(thisMillis: Long, otherNanos: Long): Long {
@@ -125,7 +169,8 @@
         val fracString = fractional.toString().padStart(fractionalSize, '0')
         val nonZeroDigits = fracString.indexOfLast { it != '0' } + 1
         // Fewer than three significant digits print as they are ("1.5ms"). Otherwise, or when
-        // isoZeroes is set, the digits are padded to a multiple of three, so 123400 keeps all six.
+        // isoZeroes is set, the digits are padded to a multiple of three, so 123400 keeps all six
+        // and half a second in ISO-8601 text prints as "0.500S".
         if (!isoZeroes && nonZeroDigits < 3) {
             append(fracString, 0, nonZeroDigits)
         } else {
@@ -145,6 +190,12 @@
         return ((rawValue.toInt() and 1) - (otherRawValue.toInt() and 1)).let { if (rawValue < 0L) -it else it }
     else return rawValue.compareTo(otherRawValue)
 }
+
+/** Whole minutes past the last full hour, or 0 for infinite values. */
+private fun Long.minutesPart(): Int = if (isInfinite()) 0 else (valueIn(TimeUnitKind.MINUTES) % 60).toInt()
+
+/** Whole seconds past the last full minute, or 0 for infinite values. */
+private fun Long.secondsPart(): Int = if (isInfinite()) 0 else (valueIn(TimeUnitKind.SECONDS) % 60).toInt()
 
 fun Long.nanosecondsPart(): Int {
     if (isInfinite()) return 0
